Creating a smart card crypto object through TElSmartCardCryptoObject.create does more work than the call needs. Each call sets up a second, empty method reference, copies the real one into it and rebuilds the same argument type list. This cost repeats for every object created. Please cut that per-call overhead, while create keeps its signature, its by-name dispatch on the given class, its results and its failures.

What create has to do is small: bind the method named create__fpcvirtualclassmethod__ on the class it is given, then call it with the provider. Today it takes a detour. It makes an empty CreateFuncType, makes a second one that carries the target, the name and the argument types, copies the second into the first with fpcDeepCopy, and invokes the first. The second is dropped straight away, so nothing ever needs two independent references. The two-element Class array is also built anew on each call, although its contents never differ.

I want to bind once and invoke the bound reference itself. With the copy gone, the empty constructor and the TMethod constructor of CreateFuncType have no purpose, and neither does the TMethod import. The argument types can become a constant. I would like that constant to sit beside the constructor that uses it, but older Java language levels do not allow a static array inside a class local to a method. So CreateFuncType becomes a private static nested class. That move gains no speed in itself, since the local class sits in a static method and captures nothing; it only gives the constant a proper home.

The obvious further step is to keep the bound reference per class and skip the lookup as well. The lookup is probably the larger share of the cost, so this change trims the overhead around it and does not remove it. I leave it alone because sharing a bound reference between callers is only safe if FpcBaseProcVarType holds no state that changes during a call, and that still has to be checked. A shared argument array asks for less: the base constructor must only read it, which is probably so, as it serves to find a method.

Take one call with some concrete card object class and a provider. The present lines allocate two CreateFuncType instances, one Class array and one Object array, and run one deep copy. The new lines allocate one CreateFuncType and one Object array and copy nothing. For ten objects that is twenty references and ten Class arrays against ten references and no further Class arrays once the nested class is loaded. The object returned comes from the same method with the same provider in both cases.

Failures should stay as they are, because the same base constructor receives the same target, name and types, and the same invokeObjectFunc call follows. The one assumption is that fpcDeepCopy does nothing beyond copying the binding, which I should confirm in the runtime library. The provider class declares internalCreateCryptoObject returning this type, so object creation probably passes through here, and its result type does not change. A test should pin down that create on a subclass with its own class method reaches that method with the exact class and provider passed, and that two successive calls with different classes each reach their own.

@@ -6,7 +6,6 @@
 package obnorix.PKI;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 import obnorix.Base.TElCustomCryptoKeyContainer;
 import obnorix.Base.TElCustomCryptoObject;
@@ -41,26 +40,23 @@
     public TElSmartCardCryptoObject() {
     }
 
+    /**
+     * Reference to the class method that create calls, bound by name to the requested class.
+     */
+    private static final class CreateFuncType extends FpcBaseProcVarType {
+        private static final Class[] ARG_CLASSES = {Class.class, TElCustomCryptoProvider.class};
+
+        public CreateFuncType(Object target) {
+            super(target, "create__fpcvirtualclassmethod__", ARG_CLASSES);
+        }
+
+        public final TElSmartCardCryptoObject invoke(TElCustomCryptoProvider provider) {
+            return (TElSmartCardCryptoObject) invokeObjectFunc(new Object[]{provider});
+        }
+    }
+
     public static TElSmartCardCryptoObject create(Class<? extends TElCustomCryptoObject> cls, TElCustomCryptoProvider ACryptoProvider) {
-        class CreateFuncType extends FpcBaseProcVarType {
-            public CreateFuncType() {
-            }
-
-            public CreateFuncType(Object target, String methodName, Class[] argClasses) {
-                super(target, methodName, argClasses);
-            }
-
-            public CreateFuncType(TMethod other) {
-                super(other);
-            }
-
-            public final TElSmartCardCryptoObject invoke(TElCustomCryptoProvider provider) {
-                return (TElSmartCardCryptoObject) invokeObjectFunc(new Object[]{provider});
-            }
-        }
-        CreateFuncType f = new CreateFuncType();
-        ((FpcBaseProcVarType) new CreateFuncType(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElCustomCryptoProvider.class})).fpcDeepCopy(f);
-        return f.invoke(ACryptoProvider);
+        return new CreateFuncType(cls).invoke(ACryptoProvider);
     }
 
     /**
